If writing a downloaded image fails partway, a truncated file stays at the cache path. Later runs then treat it as cached and return its URL. The output stream is also never closed. A failed download should leave nothing behind.

When the GET answers, `didReceiveResponse` opens a `FileOutputStream` on `localFile` and copies the body into it with `IOUtils.copyStream`. It then reports the file URL. The stream is never closed. Whether `copyStream` closes it is probably not part of its contract, so the descriptor can stay open until finalization. Worse, if the copy throws an `IOException` halfway, the catch block only dispatches the localized error. Whatever bytes were already written stay on disk at exactly the path the existence check uses. Because `localFile.exists()` is the only test for a cache hit, the next run for the same URL takes the early return. It hands out a `file:` URL to a broken image and never downloads again.

For example, suppose the body stream fails after 4 KB. Today the operation reports code 0, and a 4 KB file with an open stream stays in the images directory. Every later `setup(userId, imageUrl)` for that URL succeeds with that truncated file. With the fix, the stream is closed and the file is deleted before the same error is reported, so the next run finds no file and issues the GET again.

I keep the existence check as it is and fix the writer, so that a file only survives a fully successful write. Checking file length or image validity at lookup time would spread the problem to every read and still not release the stream. Writing to a side file and renaming it would also work, but it changes the on-disk layout more than needed. On success I close the stream explicitly before reporting the URL. A failing close then counts as a failed write too, ends up in the catch, and the file is removed. In the catch I close quietly first, because an open file may not be deletable on some platforms, and then delete it. If opening the stream itself failed, the reference is null and the delete of a missing file is harmless.

Success results, error codes and texts stay unchanged. The class comment gains the promise that failures leave no partial file behind. A test should make the body copy throw and assert both that the error is reported and that `localFile` no longer exists.

@@ -3,7 +3,7 @@
  * file's URL. internalRun returns the URL unchanged when there is no user, no URL or a file: URL.
  * It reuses an existing local file. Otherwise it issues an HTTP GET, writes the body to the local
  * file and reports the file URL. Every failure reports code 0 with the localized truck-load error
- * text.
+ * text, and a failed write leaves no partial file behind that a later run would take as cached.
  */
 package com.prirario.circle.core.image;
 
@@ -73,15 +73,25 @@
         httpRequestFactory.createNewGetRequest(url, Collections.emptyMap(), Collections.emptyMap(), 10, SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY, false).execute(new SCRATCHHttpRequestCallback() {
             @Override
             public void didReceiveResponse(SCRATCHHttpResponse response) {
+                FileOutputStream fileOutputStream = null;
                 try {
                     // The response body is written to the same path the existence check used, so
                     // the next run for this URL finds the file.
-                    FileOutputStream fileOutputStream = new FileOutputStream(localFile);
+                    fileOutputStream = new FileOutputStream(localFile);
                     IOUtils.copyStream(response.getBodyData(), fileOutputStream);
+                    fileOutputStream.close();
+                    fileOutputStream = null;
                     successWithLocalUrl(localFile);
                 } catch (IOException e) {
-                    // An IOException while opening or writing the file ends with the same
-                    // localized error as a failed request.
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    // A partially written file would be taken as cached by the next run, so it is
+                    // removed before reporting the same localized error as a failed request.
+                    localFile.delete();
                     dispatchOperationResultWithError(new SCRATCHError(0, stringSource.get(LocalizedString.SYNCHRONIZATION_LOAD_TRUCK_ERROR)));
                 }
 
